Saving and removing saved accounts can silently lose updates when two of these calls overlap on different threads. For example, a quick-login record added from the web page can vanish, or a removed record can come back. Each list change should fully take effect, whichever thread makes it.

Today `addRecord` and `removeRecord` do a read-modify-write with no coordination. Each one calls `getRecords(key)`, which deserializes a fresh list, changes that private copy, and then calls `write` to commit the whole list back. Two of these running at the same time each start from the same stored list, and whichever commits last overwrites the other. The callers make this likely. `JsBridge` calls `addAccount`, and methods exposed to a WebView probably run on the WebView's own bridge thread. The phone login screen calls `removeQuickLoginRecord` and `removePhoneLoginRecord` from the UI thread. `ResponseHandler` calls three of these adders back to back, probably on a network callback thread.

Here is an example on the quick-login key with `[B]` stored. One thread adds A while another removes B. Both read `[B]`. The add writes `[A, B]` and the remove writes `[]`. If the remove commits last, A is lost. If the add commits last, B is back. With the read, edit and write held under one lock, the two operations run in turn and the result is `[A]` either way.

I will guard both helpers with a single private static lock object. Keying the lock per preference key would allow a little more parallelism, but the lists are tiny and the extra map is not worth it. I am not marking the methods `static synchronized`, because that locks on the class object, which any outside code could also lock on. A private object keeps the lock internal. `saveUserInfo` needs no lock, because it overwrites one value without reading it first. Plain reads through `getRecords` also stay unlocked. SharedPreferences reads are thread-safe, and a reader only gets a snapshot it may edit freely. The existing `commit` happens inside the lock, so the next writer reads what the previous one stored. None of the public signatures change, and single-threaded results stay exactly as they are.

A test should start several threads that each call `addAccount` with a distinct user id, join them, and then assert that `getQuickLoginRecords()` holds every id exactly once. A second case should interleave add and remove calls on the same key and check that the final list matches the calls applied in some serial order.

@@ -29,6 +29,12 @@
     private static final String KEY_EMAIL_ACCOUNTS = "email_accounts";
     private static final String KEY_QUICK_LOGIN = "quick_login_records";
     private static final String KEY_PHONE = "phone_records";
+
+    /**
+     * Held for each read-edit-write of a record list, so overlapping changes from different
+     * threads cannot overwrite each other.
+     */
+    private static final Object RECORDS_LOCK = new Object();
 
     /**
      * Lives only in memory; after the process restarts it is null until something sets it again.
@@ -106,18 +112,22 @@
     }
 
     private static void addRecord(String key, UserInfo user) {
-        List<UserInfo> records = getRecords(key);
-        // Dropping any record with the same id first keeps one entry per account: with [B, A]
-        // saved, adding a newer A gives [A, B].
-        removeFrom(records, user);
-        records.add(0, user);
-        write(key, records);
+        synchronized (RECORDS_LOCK) {
+            List<UserInfo> records = getRecords(key);
+            // Dropping any record with the same id first keeps one entry per account: with [B, A]
+            // saved, adding a newer A gives [A, B].
+            removeFrom(records, user);
+            records.add(0, user);
+            write(key, records);
+        }
     }
 
     private static void removeRecord(String key, UserInfo user) {
-        List<UserInfo> records = getRecords(key);
-        removeFrom(records, user);
-        write(key, records);
+        synchronized (RECORDS_LOCK) {
+            List<UserInfo> records = getRecords(key);
+            removeFrom(records, user);
+            write(key, records);
+        }
     }
 
     private static void removeFrom(List<UserInfo> records, UserInfo user) {
